The class already declares a list of nucleic-acid testing clinics, with a comment saying they should not go into the department list. Nothing uses that list, so the per-branch schedule list for booking still shows those clinics whenever the hospital system returns them, and that list is cached as is. Those clinics should be left out of the schedule department list before it is returned or cached. When they are the only departments scheduled for a branch and date, the caller should get an empty list rather than null. An empty list must not be cached.

The constant NOT_INCLUDED_DEPT holds five clinic names, from "核酸检测门诊" through "核酸检测门诊5". Its comment says these nucleic-acid testing clinics are not to be added to the department list. Nothing reads the array, though. getHospDeptList takes the items from the schedule client's reply and maps each one to a HospitalDeptVo with only its name and code. It then writes the whole mapped list to Redis for three minutes under the branch-and-date key. Any of those clinics that the hospital system schedules ends up in the list a patient picks from, and it is cached that way. The gap is simply that the intended exclusion was never wired in.

The natural place to apply the exclusion is the point where the schedule items are turned into HospitalDeptVo objects. Each item's name is already read there through item.getDeptName(). Filtering on that value needs nothing beyond what the method already uses. If I filter before the mapping and before the cache write, every list that reaches Redis from now on is already clean. The cache-hit path at the top of the method can then stay as it is.

I want the check in a small private helper rather than inline in the lambda. It needs a bit of care: a blank name should never count as excluded, and surrounding whitespace in names from the hospital system should not defeat the match. I also turn the array into an unmodifiable Set once, in a static field next to the array, so each lookup is a plain contains call and not a scan of the array per item. The array itself stays as declared, and the set is built from it. If the array is ever extended, the set follows without a second edit.

Matching is by exact name after trimming. I considered a prefix or substring test on "核酸检测", which would also catch a sixth numbered clinic. But the constant names exact entries, and a substring rule could quietly drop an unrelated department whose name happens to contain those characters. Exact matching does what the constant says and no more. Widening it later means adding a name to the array.

The awkward case is a branch and date where every scheduled item is one of the excluded clinics. Today such a reply becomes a non-empty list, which is returned and cached. After filtering, nothing is left. There are two ways to handle that. I could treat it like an empty reply and return null. Or I could return an empty list. Null in this method means the hospital system failed to answer usefully: no reply, a code other than "1", or an empty body. Here the system answered correctly and there is simply nothing bookable. So I return a new empty list, and callers can tell "nothing to book" apart from "lookup failed".

That empty list must not be cached. If I wrote "[]" under deptKey, StringUtils.isNotBlank would treat it as a hit. The class comment also says empty department lists are never written to the cache. So the early return for an all-excluded reply comes before the set call. The next request for the same branch and date then asks the hospital system again. This matches how an empty items list is handled already.

An example with the current lines: the reply holds two items, name "内科" with code "01", and name "核酸检测门诊2" with code "99". The method returns two HospitalDeptVo entries and caches both for three minutes. With the new lines, the second item is dropped by the filter. One entry for "内科"/"01" is returned and cached, and a log line records that one department was filtered for that branch and date.

A second example: the reply holds only "核酸检测门诊". Today the caller gets a one-element list and it is cached. With the change, the filtered list is empty, the method returns an empty ArrayList, and deptKey is not written. A name of " 核酸检测门诊 " with spaces is also excluded, because the helper trims it. A null or blank name is kept, as it is today, since the helper returns false for it.

The log line is written only when at least one item was dropped, so normal replies produce no extra output. It carries branchCode, date and the count, in the same bracketed style as the method's other log messages. The level is info, not error, because the exclusion is expected behaviour and not a failure of the hospital system.

Entries cached before this change can still carry the excluded clinics until they expire. The TTL on deptKey is three minutes, so that window is short. Parsing and re-filtering cached JSON on every hit would also need field access on HospitalDeptVo that this class does not use anywhere today. I leave the hit path alone.

searchDept gets its results from deptRecordMapper through a fuzzy name search against the database, not from the schedule reply. That source is probably maintained separately, and filtering it would need the same field access on HospitalDeptVo. The task is about the schedule list for booking, so search results keep their present behaviour. The unused stubs getDeptList(hl, date) and getHospitalDeptVo also stay as they are.

Other things need changing alongside the filter. I need imports for Arrays, Collections and HashSet to build the set. Set is already imported. The class header comment and the Javadoc of getHospDeptList should say that the not-included clinics are dropped before caching, and that an all-excluded reply yields an uncached empty list. The comment above the mapping says only name and code are carried over. That stays true, but it should now say the mapping runs over the remaining items. The registration-level lookup, the request building and the null returns for failed replies are untouched.

A test should pin down four behaviours, with the schedule client mocked. A reply mixing "内科" and "核酸检测门诊2" yields only the first, and only that one is serialised into the cache. A reply holding only excluded names yields an empty, non-null list and no set call on deptKey. A name padded with spaces is still excluded. A blank department name is kept. The existing cases should keep passing unchanged: a null reply, a code other than "1", and a null body or empty items list each still return null without caching.

@@ -6,7 +6,9 @@
  * rank order is time order. getHospDeptList tries a three-minute cache first, then makes sure the
  * registration-level ids are known (cached seven days), and only then asks the schedule client for
  * departments. A null reply, a reply code other than "1", or an empty body makes it return null,
- * and nothing is cached.
+ * and nothing is cached. Departments named in NOT_INCLUDED_DEPT (the nucleic-acid testing clinics)
+ * are dropped from the schedule reply before the list is built and cached; if nothing else is
+ * left, an empty list is returned and, again, nothing is cached.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -36,6 +38,9 @@
 import com.tormeria.wisdommedical.util.SnowflakeIdWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,6 +84,12 @@
      */
     private static final String[]  NOT_INCLUDED_DEPT = {"核酸检测门诊","核酸检测门诊2","核酸检测门诊3","核酸检测门诊4","核酸检测门诊5"};
 
+    /**
+     * 不加入科室列表的科室名称集合，由NOT_INCLUDED_DEPT构建，便于按名称快速判断
+     */
+    private static final Set<String> NOT_INCLUDED_DEPT_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NOT_INCLUDED_DEPT)));
+
     @Autowired
     private AppointmentRecordMapper appointmentRecordMapper;
     @Autowired
@@ -155,6 +166,22 @@
         organIdReq.setOrganCode(organCode);
         List<OrganDeptInfoVO> organDeptInfoVOList = getDoctorInfoUtil.getListOrganDept(organIdReq);
         return organDeptInfoVOList;
+    }
+
+    /**
+     * 判断科室是否属于不加入科室列表的科室（核酸检测相关科室）
+     * Names are compared exactly after trimming surrounding whitespace, so " 核酸检测门诊 " is
+     * excluded while a department that merely contains those characters is kept. A blank name is
+     * never treated as excluded.
+     *
+     * @param deptName 科室名称
+     * @return true表示该科室不加入科室列表
+     */
+    private boolean isNotIncludedDept(String deptName) {
+        if (StringUtils.isBlank(deptName)) {
+            return false;
+        }
+        return NOT_INCLUDED_DEPT_SET.contains(deptName.trim());
     }
 
     /**
@@ -246,6 +273,8 @@
 	/**
 	 * The cache key joins branch and date; for example, branch "B1" and date "D" give
 	 * "B1_hospital_dept_D". A different date therefore never reuses another date's list.
+	 * Departments in NOT_INCLUDED_DEPT are left out of the returned and cached list. When the
+	 * hospital system schedules only such departments, an empty list is returned and not cached.
 	 */
 	@Override
 	public List<HospitalDeptVo> getHospDeptList(String branchCode,String date) {
@@ -313,9 +342,23 @@
 
         //修改返回结构
         List<GetDeptScheduleResVO.GetDeptScheduleResItems> items = frontResponse.getBody().getItems();
-        // Only each item's department name and code are carried into the result; the rest of the
-        // schedule data is dropped.
-        List<HospitalDeptVo> hospitalDeptVoList = items.stream()
+        // 过滤核酸检测相关科室，不加入科室列表
+        List<GetDeptScheduleResVO.GetDeptScheduleResItems> includedItems = items.stream()
+                .filter(item -> !isNotIncludedDept(item.getDeptName()))
+                .collect(Collectors.toList());
+        if (includedItems.size() < items.size()) {
+            log.info("【获取科室排班】已过滤不加入科室列表的科室，branchCode:{}, date:{}, 过滤数量:{}",
+                    branchCode, date, items.size() - includedItems.size());
+        }
+        // The hospital system answered, but every scheduled department is excluded. An empty list
+        // tells the caller there is nothing to book, unlike null, which means the lookup failed.
+        // It is not cached, so the next call asks the hospital system again.
+        if (CollectionUtils.isEmpty(includedItems)) {
+            return new ArrayList<>();
+        }
+        // Only each remaining item's department name and code are carried into the result; the
+        // rest of the schedule data is dropped.
+        List<HospitalDeptVo> hospitalDeptVoList = includedItems.stream()
                 .map(item -> HospitalDeptVo.builder()
                         .hospitalDepName(item.getDeptName())
                         .hospitalDepCode(item.getDeptCode())
